The activity stack can say which activity was last created or resumed, but not whether the user can see it. After the user goes to the home screen, the stopped activity is still reported as the one in front, so a caller that wants to show something only on screen has to combine that answer with a separate count kept elsewhere. Callers should be able to ask the stack for the activity that is actually on screen, with nothing returned while the app is in the background, and whether the app is on screen at all. Existing lookups must keep their present answers.

The class keeps live activities in a list ordered by when each was last created or resumed, and getTopActivity walks back from the end to the first one still reachable. The comment inside that walk is frank about the limit: a paused or stopped activity stays on top, because pause and stop change nothing. The started and stopped callbacks are in fact empty. The stack therefore receives the events that say whether an activity is on screen and throws them away.

That matters because "last brought forward" and "on screen" are different questions. The recommend fragment compares getTopActivity() with its own context and then also checks that the application's activity count is above zero. The second half is probably there because the first half cannot tell a visible screen from one left behind when the user goes home. The knowledge belongs with the stack, which already hears about every activity in the right order.

I do not want to change what getTopActivity returns. Several helper classes simply forward it, and some of their callers probably need any live activity as a context even while the app is in the background. Making it return null there could break them. So the visible activity becomes a separate question with its own method, getVisibleActivity, and a small isAppVisible for callers who only need a yes or no. The doc on getTopActivity should also stop saying "in front", since that wording invites exactly this confusion.

The obvious cheap alternative is a counter: add one on start, subtract one on stop. That answers whether the app is visible, but not which activity is, and pairing it with getTopActivity still goes wrong during a transition, when the newest activity has been created but not started. Keeping the state per activity answers both questions from one source, and it disappears together with the activity's entry rather than needing separate correction.

For that state I make the list element a small Entry that extends WeakReference<Activity> and carries a visible flag. Because an Entry is still a weak reference, the reason given beside the field stays valid: a finished activity can be collected even if its destruction callback never runs. Any code that only calls get() on an element keeps working as it is. A parallel list or a map keyed by activity would have to be kept in step with the order, and strong keys would defeat the weak references altogether.

The flag follows the lifecycle directly. Creation lists the activity as not visible, since it has not started. Start sets the flag and stop clears it, both in place, so neither moves anything in the order. Resume moves the activity to the end as before. As moveToTop removes the old entry and adds a fresh one, the flag has to be given again at that point, or a resumed activity would lose it. Resumed always implies started, so passing true there is correct without reading the previous entry.

Take the home case with a single activity A. It is created, started and resumed, then paused and stopped. Under the present code the list holds A and getTopActivity gives A, the same as when A was on screen. With the flag, the list still holds A and getTopActivity still gives A, but A's entry has visible set to false, so getVisibleActivity gives null and isAppVisible gives false. When the user comes back, start sets the flag again and both lookups give A.

Now take A on screen while B is being opened. Once B is created, the order is A, B, and getTopActivity gives B, today and afterwards. B has not started yet, so getVisibleActivity passes over it and gives A, which is what the user still sees. When B starts, it becomes the answer, being later in the order. A's stop, which normally comes after B resumes, then only clears A's own flag. An activity that finishes during its own creation never becomes the visible answer at all.

Several activities can be started at once, for example when a dialog-style activity sits over another that remains partly visible. The walk from the end then picks the one last created or resumed, the same tie-break getTopActivity uses, so the two agree whenever the top activity is on screen. Going back from B to A has a short stretch where A has started but not resumed; B is still later in the order and still visible, so B is the answer until A resumes and moves to the end.

One gap is real and should be stated in the doc. When an activity is recreated, say on rotation, the old instance stops before its replacement starts, so a lone activity leaves a moment with nothing visible. Hiding that would mean a delay or a guess about configuration changes inside a class that otherwise only records events. A caller asking for something to draw on is better served by null than by an instance about to be destroyed, so I leave it and document it.

Both lookups share one private walk, findLast, with a parameter saying whether only visible entries count. Two copies of the loop would drift apart. The flag is a plain boolean, read and written only while holding the list's lock, so background threads that ask get a consistent answer without volatile. If a start or stop arrives for an activity that has no entry, setVisible does nothing; a later resume lists it as visible anyway, and the order getTopActivity depends on is never altered by these events.

A test can drive the callbacks directly with mocked activities. It should pin that after a stop getTopActivity still returns the activity while getVisibleActivity returns null; that a created but unstarted activity is top but not visible; that resuming an earlier activity makes it both; and that stopping the lower of two started activities leaves the upper one as the answer. Since the instance is static, each test must destroy its activities at the end. Switching the fragment to the new lookup is a separate step, once its count is checked to mean started activities.

@@ -1,9 +1,11 @@
 /*
  * Tracks live activities as weak references in a list ordered by when each was last created or
  * resumed, with the newest at the end. It registers itself once as the application's lifecycle
- * listener. Creation and resume move an activity to the end, destruction removes it, and
- * getTopActivity walks back from the end to the first activity still reachable. All list access
- * holds the list's lock, so any thread reads a consistent list.
+ * listener. Creation and resume move an activity to the end, start and stop record in place
+ * whether it is on screen, and destruction removes it. getTopActivity walks back from the end to
+ * the first activity still reachable; getVisibleActivity does the same but passes over activities
+ * that are off screen. All access to the list and its entries holds the list's lock, so any thread
+ * reads a consistent list.
  */
 package com.telnetor.android.util;
 
@@ -32,7 +34,18 @@
      * Weak references let a finished activity be collected even if onActivityDestroyed never runs
      * for it. Cleared entries are skipped on read and pruned in remove.
      */
-    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<Entry> activities = new ArrayList<>();
+
+    /** One live activity and whether it is between its start and its stop. */
+    private static final class Entry extends WeakReference<Activity> {
+        /** Read and written only under the lock of the list that holds the entry. */
+        boolean visible;
+
+        Entry(Activity activity, boolean visible) {
+            super(activity);
+            this.visible = visible;
+        }
+    }
 
     public static synchronized void register(Application application) {
         if (!registered) {
@@ -41,15 +54,38 @@
         }
     }
 
-    /** The activity in front, or null when none is alive. */
+    /**
+     * The activity last created or resumed, or null when none is alive. It may be off screen: a
+     * stopped activity is still returned while the app is in the background.
+     */
     public static Activity getTopActivity() {
+        return findLast(false);
+    }
+
+    /**
+     * The activity the user can see, or null while the whole app is off screen. When several are
+     * on screen, as with one showing behind a dialog-style activity, the last created or resumed
+     * of them is returned. It is also null for the moment between the stop of a lone activity that
+     * is being recreated and the start of its replacement.
+     */
+    public static Activity getVisibleActivity() {
+        return findLast(true);
+    }
+
+    /** Whether any activity of the app is on screen. */
+    public static boolean isAppVisible() {
+        return getVisibleActivity() != null;
+    }
+
+    private static Activity findLast(boolean visibleOnly) {
         synchronized (instance.activities) {
             // The walk starts from the end, so the last created or resumed activity that is still
-            // alive wins. A paused or stopped activity stays on top until another one resumes,
-            // because pause and stop change nothing.
+            // alive wins. Pause changes nothing and stop only clears the visible flag, so without
+            // visibleOnly a stopped activity stays on top until another is created or resumed.
             for (int i = instance.activities.size() - 1; i >= 0; i--) {
-                Activity activity = instance.activities.get(i).get();
-                if (activity != null) {
+                Entry entry = instance.activities.get(i);
+                Activity activity = entry.get();
+                if (activity != null && (entry.visible || !visibleOnly)) {
                     return activity;
                 }
             }
@@ -61,12 +97,24 @@
         return getTopActivity();
     }
 
-    private void moveToTop(Activity activity) {
+    /** Records whether an activity is on screen; its place in the order stays as it is. */
+    private void setVisible(Activity activity, boolean visible) {
+        synchronized (activities) {
+            for (Entry entry : activities) {
+                if (entry.get() == activity) {
+                    entry.visible = visible;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void moveToTop(Activity activity, boolean visible) {
         synchronized (activities) {
             // Removing first keeps one entry per activity: resuming A after B moves A to the end
             // rather than adding a second A.
             remove(activity);
-            activities.add(new WeakReference<>(activity));
+            activities.add(new Entry(activity, visible));
         }
     }
 
@@ -86,16 +134,19 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creation also moves the activity to the top, so it is listed before its first resume.
-        moveToTop(activity);
+        // It is not on screen until it starts.
+        moveToTop(activity, false);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        setVisible(activity, true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        moveToTop(activity);
+        // The move makes a new entry, so the flag is given again; resumed implies started.
+        moveToTop(activity, true);
     }
 
     @Override
@@ -104,6 +155,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        setVisible(activity, false);
     }
 
     @Override
